When a single word is wider than the wrap width, `PreparedText` puts it on a line by itself and lets it run past the right edge. Anything beyond the clip is simply cut off. This happens with long words, URLs and player names, or with a narrow box.

Worse, if such a word is the first on a line, an empty line is emitted before it. That leaves a gap and inflates the reported text height.

Overlong words should be broken between characters so that every piece fits the width, and no spurious blank line should appear.

Today the wrapping in separateTextToLines is purely word-based. For each token it appends the word to sTmp and measures the result with either the GFont or the system Font. If the result fits, it becomes acceptableStr. If not, acceptableStr is emitted and both acceptableStr and sTmp restart from the overflowing token.

Nothing ever looks at whether that token fits on its own. A word wider than width is therefore carried as the start of a line, and it is emitted unchanged as soon as the next word overflows, or at the end. drawText then draws it with the caller's clip in force, so whatever sticks out to the right is lost.

There is a second, smaller fault in the same branch. When the very first word of a line is already too wide, acceptableStr is still empty at the moment of overflow, and the code adds that empty string to lineVector anyway.

Take width 50, characters 10 pixels wide, and the hard line "abcdefghijkl mn". The present code proceeds as follows:
- The first token makes sTmp "abcdefghijkl", 120 pixels wide, which is more than 50. So "" is emitted and acceptableStr becomes the long word.
- The second token makes "abcdefghijkl mn", 150 pixels, so the long word is emitted and "mn" starts a new line.
- The end emits "mn".

The result is three lines: a blank one, one overflowing by 70 pixels, and "mn". getTextHeight counts all three, so callers that size or scroll by it see a height that includes a line of nothing.

What I want is for a too-wide word to be cut into pieces. Each piece should be as long as still fits, every piece but the last should go on its own line, and the last piece should become the start of the next line, so that following words can still join it. The empty emit should happen only when something actually fitted before the overflow.

With the same input the new code gives these lines:
- No emit at the first overflow, because acceptableStr is empty.
- The word is cut into "abcde" (50 pixels, and a sixth character would make 60) and "fghij".
- "kl" is left over. "kl mn" then measures 50, which is not more than 50, so it fits.

The lines become "abcde", "fghij" and "kl mn": still three lines, but all within the width and none blank.

I am pulling the width measurement out into a small helper. It returns gFont.stringWidth of the char array when a GFont is set, font.stringWidth when only a Font is set, and 0 otherwise. separateTextToLines used to carry that if/else inline, and the splitting code now needs the same measurement several times. Measuring prefixes through the very same call keeps the cut points consistent with the line decisions. When neither font is set the helper returns 0, exactly as sTmpWidth stayed 0 before, so no word is ever split in that case and behaviour is unchanged.

To find how much of a word fits, I measure whole prefixes, substring(0, n + 1), growing n from 1 while the prefix stays within width. The alternative suggested by the char-array call would be to sum per-character widths. That would ignore any spacing or kerning the GFont applies between glyphs and could disagree with how the assembled line is measured, so whole-prefix measurement is the safer choice.

A binary search over the prefix length would use fewer measurements. The words in question are short, though, and the linear scan is easier to trust. Its number of measurements per piece is proportional to the piece length, which is bounded by the line width.

The progress guarantee matters more than speed. A piece always keeps at least one character, even when a single character is wider than width, so an absurdly narrow box cannot loop forever.

The loop that emits pieces runs only while the remainder has more than one character and is still wider than width. Under that condition the fitting prefix is always strictly shorter than the remainder: a prefix equal to the whole remainder would have to fit, contradicting the loop condition. So the remainder shrinks on every pass.

With width 5 and 10-pixel characters, "abc" gives "a", "b" and then "c" as the carried remainder. Each piece overflows, but nothing is lost and the loop ends.

I considered breaking with a hyphen instead of a plain cut. That would mean measuring and drawing a glyph that a GFont may not contain. It would also complicate the fit test, since the hyphen's width has to be reserved on every piece but the last. A plain cut is predictable and works with both font kinds.

I leave the reference comparison sTmp == "" as it is. It decides whether a space is inserted before a token, and changing it to a length test would alter how leading empty tokens (from leading or doubled spaces) are joined, which is outside this task. After a split, sTmp is set to the non-empty remainder, so the next word is joined with a space as expected.

The final unconditional addElement of acceptableStr also stays. A blank hard line still yields exactly one empty entry, so the comment about every hard line yielding at least one entry remains true.

Callers see the difference only through the lines and getTextHeight. ScreenMenu derives its scroll limit from getTextHeight minus the visible height, and screenGame compares getTextHeight against its area before choosing a layout. Both simply read the new count: more lines where a long word is now broken, one fewer where a spurious blank line used to appear. drawText needs no change, because it draws whatever lines textLines holds.

The existing test wraps "aaa bbb ccc ddd eee\nfff\n\nggg" and expects six line heights. That should be unaffected as long as its width fits a three-letter word, which it probably does.

New tests should pin down three things with a font of known metrics. A word twice as wide as the width becomes pieces that each measure no more than width. No empty entry appears before a too-wide first word. The last piece joins the following word when the two fit together. One more case should cover a width narrower than a single character, to prove termination with one character per line.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps text to a pixel width and draws the lines, using a GFont when one is set and
- * otherwise a system Font. prepareText splits on newlines, then on spaces, filling textLines.
+ * otherwise a system Font. prepareText splits on newlines, then on spaces, filling textLines. A
+ * word that is wider than the width on its own is broken between characters over as many lines
+ * as it needs, so no line is wider than the width unless a single character already is.
  * drawText and getTextHeight read that vector, so prepareText must run first. drawText keeps the
  * caller's clip in the clip field and restores it after drawing.
  */
@@ -61,7 +63,10 @@
      * Greedy wrap: adds one word at a time and, once the joined text is wider than width, emits
      * the last version that fitted and starts the next line with the overflowing word. With width
      * 50, "ab cd" at 45 pixels fits; adding "ef" reaches 70, so "ab cd" is emitted and "ef" starts
-     * the next line.
+     * the next line. When nothing has fitted yet on the line, nothing is emitted for it. A word that
+     * is itself wider than width is cut into pieces as long as fit, each on its own line, and its
+     * last piece starts the next line: with width 50 and 10-pixel characters, "abcdefghijkl" gives
+     * "abcde" and "fghij", and "kl" goes on to be joined by the following words.
      */
     private void separateTextToLines(Vector lineVector, String str, int width)
     {
@@ -73,21 +78,70 @@
         {
             String token = st.nextToken();
             sTmp += (sTmp == "" ? "" : " ") + token;
-            if (gFont != null)
-                sTmpWidth = gFont.stringWidth(sTmp.toCharArray());
-            else if (font != null)
-                sTmpWidth = font.stringWidth(sTmp);
+            sTmpWidth = measureWidth(sTmp);
             if (sTmpWidth <= width)
                 acceptableStr = new String(sTmp);
             else
             {
-                lineVector.addElement(new String(acceptableStr));
+                // Nothing fitted yet when the first word of the line is already too wide, so
+                // there is no earlier version to emit.
+                if (acceptableStr.length() > 0)
+                    lineVector.addElement(new String(acceptableStr));
+                if (measureWidth(token) > width)
+                    token = splitLongWord(lineVector, token, width);
                 acceptableStr = sTmp = token;
             }
         }
         // The line still being built is added after the last word, so each hard line, even an
         // empty one, yields at least one entry.
         lineVector.addElement(new String(acceptableStr));
+    }
+
+
+    /**
+     * Width of s in the current font, measured the same way as whole lines are, so that pieces of
+     * a split word agree with the wrapping decisions. Without any font every string measures 0.
+     */
+    private int measureWidth(String s)
+    {
+        if (gFont != null)
+            return gFont.stringWidth(s.toCharArray());
+        else if (font != null)
+            return font.stringWidth(s);
+        return 0;
+    }
+
+
+    /**
+     * Emits the leading pieces of a word that is wider than width, each as long as still fits, and
+     * returns the last piece, which fits and may still be joined by the words that follow. A piece
+     * always holds at least one character, so a width narrower than a single character still makes
+     * progress, one character per line.
+     */
+    private String splitLongWord(Vector lineVector, String word, int width)
+    {
+        String rest = word;
+        while (rest.length() > 1 && measureWidth(rest) > width)
+        {
+            int n = fittingPrefixLength(rest, width);
+            lineVector.addElement(rest.substring(0, n));
+            rest = rest.substring(n);
+        }
+        return rest;
+    }
+
+
+    /**
+     * Number of leading characters of s that fit into width, but never less than one. When s as a
+     * whole is wider than width the result is shorter than s.
+     */
+    private int fittingPrefixLength(String s, int width)
+    {
+        int n = 1;
+        int len = s.length();
+        while (n < len && measureWidth(s.substring(0, n + 1)) <= width)
+            n++;
+        return n;
     }
 
 
